The results screen repeats itself when handling taps. The train number of a journey is dug out of its first segment in three separate places, both outcomes of a price tap copy journey fields into one-off locals before passing them on, and the steps that begin a search are written out twice, once at launch and once for a nearby date. A rule changed in one spot can easily be missed in another. Please have each of these stated once and make the price handling shorter to read. Nothing a user or caller sees should change.

Three pieces of logic in this activity exist in more than one copy. The expression that takes the first segment of a journey and force-unwraps its trainNumber stands in both branches of onPriceClicked and again in onShowRouteClicked. The pair of steps that begins a search, createAndStartAnimation followed by a null-safe viewModel.searchTrains, stands in onCreate and in the click listener of a nearby-date item. On top of that, both branches of onPriceClicked copy fields of journey.journeyInfo into locals that are used exactly once, a few lines further down.

None of this is wrong today, but it is fragile. If the train number ever has to come from another segment, or a missing number has to be treated differently, three lines must change together, and only one of them carries a comment about when it throws. The same holds for starting a search: a step added for the launch would have to be remembered for the nearby-date tap as well. The long runs of locals also hide the real difference between the two price branches, which is where the station codes come from.

For the train number I want a private extension on Journey, firstTrainNumber, whose body is the existing expression unchanged. I let its return type be inferred, because the type of trainNumber is declared elsewhere and the inferred type is by construction the one the call sites already receive. Putting the function on the Journey class itself would be an alternative, but that reaches into the model for something only these click handlers probably need, so I keep it inside the activity.

In onPriceClicked I resolve the number once, after reportPriceAnalytics and before the freeSeats check, together with a local for journey.journeyInfo. Both branches need the number, so nothing is computed that one of them would not use. The position matters: the analytics call has to stay first, because today a tap is reported even when the train number then turns out to be null. With the lookup directly after it, that stays true.

The order of failures in the subscription branch deserves care too. Today the train number is unwrapped before params, so a journey without a number fails on the number even if params is null as well. In the new form the number is resolved above the branch and params!! is evaluated while the arguments of NewSubscribeParams are built, so the order is the same. Kotlin evaluates arguments in the order they are written, and the !! on params in the carType argument lets the compiler treat params as non-null in the route and trainName arguments that follow.

In the fare branch the lookup moves ahead of the reads of searchParams and of the departure and arrival times. Those are plain reads with no visible effect here, and searchParams has already been resolved by the time a search has been started from onCreate, so I do not expect a difference. The station codes still come from searchParams with an empty string as the fallback, and not from journeyInfo. It is tempting to unify the two branches on departureCode and arrivalCode, but that would send different values whenever a journey starts at another station of the same city, so I leave that distinction alone.

Take a tap with freeSeats equal to 0 on a journey whose first segment has the train number "016" and whose params carry the route "A - B". Under the present lines, ten lines of comments and locals lead to a NewSubscribeParams with "016", the date, time and codes from journeyInfo, and the route "A - B". Under the new lines the same values arrive in the same positions, read directly as arguments, and the function returns before reaching the fare code, as it does now.

Now take freeSeats equal to 12, the same train, and a searchParams with departureStationCode "2700000". The present code builds a NewSearchPlaceRequest that begins with "2700000" and has "016" in fifth position. The new code builds the same request. If searchParams were null, the first two arguments would be empty strings in both versions. The lastDepartureDate argument also reads from the shared journeyInfo local, so the function refers to that object in one way throughout.

For the search I want a private startSearch that calls createAndStartAnimation and then passes searchParams to viewModel.searchTrains if they are present. The loader call stays outside the null check, because at present a launch without parameters still starts the loader and merely runs no search. Folding both calls under the check would look neater, but it would change what that launch shows.

The nearby-date listener does a little more than the launch: it shows loadingView, clears nearbyDatesContainer and writes the chosen date into searchParams. I keep those three steps in the listener, since onCreate has no counterpart for them, and call startSearch only after the date is written. The order is essential, because startSearch reads searchParams at the moment it runs. For a tap on "2024-05-03", searchTrains receives parameters with that departureDate both before and after the change.

The comment in onCreate about hiding the action bar and starting the loader describes steps that now live in startSearch, so its content belongs on that function. The remark about when the train number throws likewise moves to firstTrainNumber, where it covers all three uses. The comments about the meaning of freeSeats and the origin of the station codes remain true where they stand. Both new functions are private, so the activity gains no public surface, and SearchRailwaysActivity, which opens the screen through start, is unaffected.

Tests should pin the behaviour rather than the helpers. Useful cases are a price tap with 0 free seats that opens the subscription screen with the journey's own codes, a tap with free seats that carries the searched station codes, and a nearby-date tap that searches again with the new date. One more case is worth having if it is cheap to arrange: a journey whose trainNumber is null should still report the price tap before it fails, since that is the one ordering this refactoring could silently break.

@@ -85,14 +85,8 @@
         )
 
         setupActionBar()
-        // Hides the action bar and starts the loader before the search begins; only a Success
-        // state shows the bar again.
-        createAndStartAnimation()
-
         // загрузка поездов
-        searchParams?.let {
-            viewModel.searchTrains(it)
-        }
+        startSearch()
 
         configureViews()
         // Observers are registered after searchTrains is called; LiveData delivers its latest
@@ -114,30 +108,24 @@
         // counted.
         reportPriceAnalytics(serviceType)
 
+        // Both branches below need the train number and the journey info.
+        val trainNumber = journey.firstTrainNumber()
+        val journeyInfo = journey.journeyInfo
+
         // A freeSeats of 0 opens the subscription screen. In that case params must be non-null or
         // the !! throws.
         if (freeSeats == 0) {
-            // Uses the first segment's train number; this throws if the segment list is empty or
-            // the number is null.
-            val trainNumber = journey.journeySegments.first().journeySegment.trainNumber!!
-            val departureDate = journey.journeyInfo.departureDate
-            val departureTime = journey.journeyInfo.departureTime
-            val departureCityKey = journey.journeyInfo.departureCode
-            val arrivalCityKey = journey.journeyInfo.arrivalCode
-            val carType = params!!.carType
-            val routeLabel = params.route
-            val trainName = params.trainName
             SubscribeActivity.start(
                 this,
                 NewSubscribeParams(
                     trainNumber,
-                    departureDate,
-                    departureTime,
-                    departureCityKey,
-                    arrivalCityKey,
-                    carType = carType,
-                    route = routeLabel,
-                    trainName = trainName
+                    journeyInfo.departureDate,
+                    journeyInfo.departureTime,
+                    journeyInfo.departureCode,
+                    journeyInfo.arrivalCode,
+                    carType = params!!.carType,
+                    route = params.route,
+                    trainName = params.trainName
                 )
             )
             return
@@ -145,22 +133,14 @@
 
         // Station codes come from the search parameters, not from the journey, and become empty
         // strings when searchParams is null.
-        val departureCityKey = searchParams?.departureStationCode ?: ""
-        val arrivalCityKey = searchParams?.arrivalStationCode ?: ""
-
-        val departureDateTime = journey.journeyInfo.departureDateTime
-        val arrivalDateTime = journey.journeyInfo.arrivalDateTime
-        val trainNumber = journey.journeySegments.first().journeySegment.trainNumber!!
-        val isTransit = journey.journeyInfo.isTransit
-        val travelTime = journey.journeyInfo.duration
         val request = NewSearchPlaceRequest(
-            departureCityKey,
-            arrivalCityKey,
-            departureDateTime,
-            arrivalDateTime,
+            searchParams?.departureStationCode ?: "",
+            searchParams?.arrivalStationCode ?: "",
+            journeyInfo.departureDateTime,
+            journeyInfo.arrivalDateTime,
             trainNumber,
-            isTransit,
-            travelTime,
+            journeyInfo.isTransit,
+            journeyInfo.duration,
         )
 
         // The journey is passed as Gson JSON, and the flags mark it as a single one-way search.
@@ -169,7 +149,7 @@
             journeyId = journey.journeyId,
             journeyJson = Gson().toJson(journey),
             searchTitle = intent.getStringExtra("search_title"),
-            lastDepartureDate = journey.journeyInfo.departureDate,
+            lastDepartureDate = journeyInfo.departureDate,
             serviceType = serviceType,
             isTwoWay = false,
             isRoundtrip = false,
@@ -180,7 +160,7 @@
     override fun onShowRouteClicked(journey: Journey) {
         // The route dialog is built from the first segment's train number and the journey's
         // departure date, and it is tagged with the fragment class name.
-        val trainNumber = journey.journeySegments.first().journeySegment.trainNumber!!
+        val trainNumber = journey.firstTrainNumber()
         val departureDate = journey.journeyInfo.departureDate
         RailwaysRouteDialogFragment
             .getInstance(trainNumber, departureDate)
@@ -193,6 +173,23 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Hides the action bar and starts the loader, then asks the view model for trains; only a
+     * Success state shows the bar again. If searchParams is null, the loader still starts but no
+     * search runs.
+     */
+    private fun startSearch() {
+        createAndStartAnimation()
+        searchParams?.let { viewModel.searchTrains(it) }
+    }
+
+    /**
+     * The train number of the first segment; this throws if the segment list is empty or the
+     * number is null.
+     */
+    private fun Journey.firstTrainNumber() =
+        journeySegments.first().journeySegment.trainNumber!!
 
     fun configureViews() {
         binding.trainsRecycler.adapter = adapter
@@ -295,8 +292,7 @@
                 // Changes searchParams in place, so both the new search and updateViews use the
                 // chosen date.
                 searchParams?.departureDate = it.departureDate
-                createAndStartAnimation()
-                searchParams?.let { params -> viewModel.searchTrains(params) }
+                startSearch()
                 reportAnalyticsEvent(
                     this, "railway_plusminus_three_days_pressed", Bundle.EMPTY
                 )
